The detail entry of a credit archive stores its flags as raw integer codes, and two of them run against intuition. For `is_main`, 0 means "this is the main entry". For `status`, 0 means "enabled". The meanings live only in the column text and in comments, so every caller has to remember them and hard-code 0 and 1. A caller that mixes them up inverts the flag without any error.

The entity should offer named values for these codes, plus a way to ask "is this the main entry / is it enabled" and to set them from a plain yes/no. The stored values, the existing accessors and the JSON text must not change.

Today the entity exposes `status`, `isMain` and `bizType` only as `Integer` fields with plain getters and setters. Their meaning is documented in three places: the `columnDefinition` strings ("状态 0:启用 1:停用", "主体 0:是 1:否", "业务类型 1:共享组") and the two comments above `status` and `isMain`. The `isMain` comment already warns that a reader who treats 0 as false inverts the meaning. Nothing in the class helps that reader. Any code that decides whether a row is the main entry has to compare `getIsMain()` against a literal it remembered correctly.

The weakness is concrete. Take a row with `isMain` = 0. Under the present lines `getIsMain()` returns 0. A caller that writes the natural check "is main when the value is 1" gets false for this row, which is in fact the main entry, and true for every row that holds 1. The same trap applies to `status`: 0 is enabled. The status comment adds that the parent archive entity uses 1, 2 and 3 for its status, which makes it even easier to carry the wrong mental table across.

What I want is for the class to own the meaning of its codes. I'll add public constants for the stored values: `STATUS_ENABLED` = 0, `STATUS_DISABLED` = 1, `IS_MAIN_YES` = 0, `IS_MAIN_NO` = 1, and `BIZ_TYPE_SHARE_GROUP` = 1 for the only business type the column names. Next to them go three read helpers, `enabled()`, `mainEntry()` and `shareGroupType()`, each answering a yes/no question. Two write helpers, `markEnabled(boolean)` and `markMain(boolean)`, store the right code from a boolean. Callers then write `markMain(true)` instead of `setIsMain(0)`, and the inversion can no longer slip in.

The naming needs care because of `toString()`. It returns `JacksonUtil.toJson(this)`, so the JSON text is built from whatever Jackson sees as bean properties. If I called the helpers `isEnabled()` or `isMainEntry()` with a primitive `boolean` return, Jackson would pick them up as properties named `enabled` and `mainEntry`, and the text form of every entity would grow two fields. The same accessor names could also confuse whatever bean mapping the base class or the persistence layer does. Setters like `setMainEntry(boolean)` would likewise look like a writable property to a deserializer. So the read helpers carry no `get` or `is` prefix, and the write helpers use a `mark` prefix. Static constants are ignored by Jackson and are not persistent fields, so the JSON text and the mapped columns stay exactly as they are. I'll say in a comment why the names avoid the bean prefixes, so nobody "tidies" them later.

I considered replacing the `Integer` fields with an enum or with booleans. That would change the getter and setter signatures, and the converter copies `getStatus()`, `getIsMain()` and `getBizType()` straight into the DTO and back through `setStatus`, `setIsMain` and `setBizType` with `Integer` values. Changing those types would break that mapping and the stored format, which the task forbids. The constants are `Integer`, not `int`, and that is deliberate. Because of it `STATUS_ENABLED.equals(status)` works without unboxing a possibly null field, and the ternaries in the write helpers produce an `Integer` with no boxing surprise.

Null matters here. A freshly built entity, or one mapped from a DTO that left a flag unset, holds null in `status` and `isMain`. With `equals` called on the constant, a null field gives false from `enabled()` and `mainEntry()` instead of a `NullPointerException`. The same holds for any out-of-range value such as 7, which `setIsMain` still accepts. The helpers answer true only for the exact code that means yes. That matches the existing comment on `setIsMain`, which stays true: the plain setter still stores anything. I'll extend that comment to note that `markMain(boolean)` stores only the two valid codes.

Worked through with values: a row with `status` = 0 and `isMain` = 0 currently gives 0 and 0 from the getters, and the caller must interpret both. With the new lines, `enabled()` returns true and `mainEntry()` returns true, while `getStatus()` and `getIsMain()` still return 0 and 0. Calling `markMain(false)` on that row stores 1, so `getIsMain()` returns 1 and `mainEntry()` returns false. Calling `markEnabled(false)` stores 1 in `status`. A row with `bizType` = 1 gives true from `shareGroupType()`. A row with `bizType` null gives false.

The comments above `status` and `isMain` should point readers at the helpers, since those comments are where someone looks when unsure of the codes. The status comment keeps its warning about the parent entity's 1, 2 and 3 values. That warning is still accurate, and these constants describe only this entity's column, so they must not be reused for the parent.

Nothing else needs to move. The converter keeps compiling and keeps copying the same raw values, because every getter and setter keeps its name, parameter type and behaviour. No caller is forced onto the helpers. They are additive, and existing code that compares raw integers keeps working as before.

A test should pin down the mapping in both directions. `markMain(true)` must leave `getIsMain()` at 0 and `markMain(false)` at 1. `markEnabled(true)` must leave `getStatus()` at 0 and `markEnabled(false)` at 1. `enabled()`, `mainEntry()` and `shareGroupType()` must return false for null and for an unexpected value such as 5. A further check should assert that `toString()` on an entity with all flags set produces the same JSON keys as before, with no `enabled`, `mainEntry` or `shareGroupType` keys. That guards the naming decision against a later rename into bean style.

One edge I leave alone is validation in the raw setters. Making `setIsMain` reject values other than 0 and 1 would change what callers can pass today, including the converter passing through whatever the DTO holds. That is outside this change. The typed helpers give a safe path without narrowing the existing one.

@@ -17,6 +17,31 @@
 @ApiModel(value = "CreditArchiveDetailDgEo", description = "")
 @Table(name = "cr_credit_archive_detail_dg", catalog = "yx_uat_report")
 public class CreditArchiveDetailDgEo extends CubeBaseEo {
+
+    /**
+     * Stored status value meaning the entry is enabled.
+     */
+    public static final Integer STATUS_ENABLED = 0;
+
+    /**
+     * Stored status value meaning the entry is disabled.
+     */
+    public static final Integer STATUS_DISABLED = 1;
+
+    /**
+     * Stored is_main value meaning the entry is the main entry of the archive.
+     */
+    public static final Integer IS_MAIN_YES = 0;
+
+    /**
+     * Stored is_main value meaning the entry is not the main entry of the archive.
+     */
+    public static final Integer IS_MAIN_NO = 1;
+
+    /**
+     * Stored biz_type value meaning the entry belongs to a share group.
+     */
+    public static final Integer BIZ_TYPE_SHARE_GROUP = 1;
     
     @Column(name = "biz_type_id", columnDefinition = "业务类型id")
     private Long bizTypeId;
@@ -32,7 +57,8 @@
     
     /**
      * Here 0 means enabled and 1 means disabled. CreditArchiveDgEo uses 1, 2 and 3 for its status,
-     * so status values cannot be copied between the two entities.
+     * so status values cannot be copied between the two entities. Prefer enabled() and
+     * markEnabled(boolean) over comparing raw values.
      */
     @Column(name = "status", columnDefinition = "状态 0:启用 1:停用")
     private Integer status;
@@ -42,7 +68,8 @@
     
     /**
      * Per the column text, 0 means this is the main entry and 1 means it is not. A reader that
-     * treats 0 as false would invert the meaning.
+     * treats 0 as false would invert the meaning. Prefer mainEntry() and markMain(boolean) over
+     * comparing raw values.
      */
     @Column(name = "is_main", columnDefinition = "主体 0:是 1:否")
     private Integer isMain;
@@ -61,6 +88,31 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Tells whether the stored status is STATUS_ENABLED. A null status or any other value,
+     * including STATUS_DISABLED, gives false. The helper names carry no get or is prefix so
+     * that the JSON text and any bean mapping keep only the stored columns.
+     */
+    public boolean enabled() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * Tells whether the stored is_main value is IS_MAIN_YES, that is 0. A null value or any
+     * other value gives false.
+     */
+    public boolean mainEntry() {
+        return IS_MAIN_YES.equals(isMain);
+    }
+
+    /**
+     * Tells whether the stored biz_type is BIZ_TYPE_SHARE_GROUP. A null value or any other value
+     * gives false.
+     */
+    public boolean shareGroupType() {
+        return BIZ_TYPE_SHARE_GROUP.equals(bizType);
+    }
+
     public Long getBizTypeId() {
         return bizTypeId;
     }
@@ -117,18 +169,33 @@
         this.status = status;
     }
 
+    /**
+     * Stores STATUS_ENABLED (0) when enabled is true and STATUS_DISABLED (1) otherwise.
+     */
+    public void markEnabled(final boolean enabled) {
+        this.status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
     public void setBizType(final Integer bizType) {
         this.bizType = bizType;
     }
 
     /**
      * setIsMain accepts any integer or null, so values other than 0 and 1 are stored without
-     * complaint.
+     * complaint. markMain(boolean) stores only IS_MAIN_YES or IS_MAIN_NO.
      */
     public void setIsMain(final Integer isMain) {
         this.isMain = isMain;
     }
 
+    /**
+     * Stores IS_MAIN_YES (0) when main is true and IS_MAIN_NO (1) otherwise, so callers need not
+     * remember that 0 means the main entry.
+     */
+    public void markMain(final boolean main) {
+        this.isMain = main ? IS_MAIN_YES : IS_MAIN_NO;
+    }
+
     public void setBizSpaceId(final Long bizSpaceId) {
         this.bizSpaceId = bizSpaceId;
     }
